The card dialog copes badly when a rename or unlink request is slow or the user leaves the app. The buttons stay active while the server is answering, so the same request can be sent twice. A typed name is replaced by the stored one whenever the dialog comes back to the foreground. A reply that arrives in the background tries to close the dialog at a moment when Android forbids it. We want one request at a time, with the name field, accept and delete visibly locked meanwhile, typed text kept, and background results reported on return. Closing must stay possible. Recreation of the dialog mid-request is out of scope.

The dialog has two actions that go to the server, unlink and rename, and neither leaves any trace in the fragment that a request is under way. The click listener on `delete_btn` goes straight to `NetworkServices.unlinkCreditCard`, and `renameCard` goes straight to `NetworkServices.renameCreditCard`. Until the reply arrives, every control behaves as if nothing had happened.

The first consequence is repeated requests. Two quick taps on delete start two unlink calls for the same card. If the first succeeds, the second asks the server to unlink a card that is already gone, and it probably ends in the failure path. Whether the user then sees a failure toast after a success depends only on whether the fragment is still added at that moment.

Rename has a subtler form of the same problem, because the new name lives in the mutable field `newNameCard`. The accept handler overwrites that field on every tap. Suppose the user accepts "Travel" and then, while the reply is pending, accepts "Work". The field now holds "Work", and if the local write that follows the first reply reads the field at that time, as it probably does, the first reply stores a name that the server has not yet confirmed.

The second problem is in `onStart`. It calls `setText(card?.name)` every time it runs, and Android runs it whenever the activity becomes visible again, not only when the dialog opens. With a stored name of "Visa", a user who types "Travel", switches to another app to check something and comes back finds "Visa" in the field again. The same thing happens after a rename that failed while the user was away, so the text needed for a retry is lost.

The third problem is the check in the two success callbacks. They test `isAdded` and then call `dismiss()`. A fragment in a stopped activity is still added, so the check passes, but its state has already been saved, and `dismiss()` commits a fragment transaction that throws `IllegalStateException` in that situation. Depending on how the stream treats an exception from its success callback, the user gets either a failure toast for an action that worked or a crash. In both cases the outcome is wrong.

The first and third belong together, because they both come from the dialog not knowing where it stands between sending a request and showing its result. I therefore give the fragment two pieces of state: `requestRunning`, which is true from the moment a request starts, and `heldReply`, which keeps a result that cannot be shown yet. Three small private functions manage them, and both actions use the same ones.

`beginRequest` returns false if a request is already running. Otherwise it sets the flag and locks the controls. Disabling the views would be enough for ordinary taps, but a click can also be triggered directly through `performClick`, which does not look at the enabled state. Checking the flag in the delete listener and at the top of `renameCard` makes the rule hold regardless of how the click arrives, and it also prevents a rename from starting during an unlink.

`finishRequest` receives whether the action succeeded and a lambda that shows the toast. It does nothing when the fragment is no longer added, which is what the present callbacks do too. When `isStateSaved` is true, it stores a call to itself in `heldReply` and returns. Otherwise it shows the toast, and then either dismisses on success or unlocks the controls on failure. I pass a lambda so that `context` is read when the toast is actually shown.

I considered replacing `dismiss()` with `dismissAllowingStateLoss()`, which would avoid the exception with a single word. However, the removal could then be missing from the saved state, so a rebuilt activity might bring back a dialog for a card that has been unlinked. It would also leave the double tap and the overwritten text untouched. Holding the reply until `onStart` costs a few more lines, but it lets the normal `dismiss()` run when it is allowed. The toast waits as well, so the user reads it in the app it belongs to.

For the text, I move the initial fill from `onStart` to `onViewCreated`, which runs once per view. Leaving and returning no longer touches the field, so "Travel" is still there. When the view is rebuilt from saved state, Android restores an `EditText` after `onViewCreated`, so the typed text should win over the stored name there too. `onStart` then only has to take a held reply, clear the property and run it.

Take a rename from "Visa" to "Travel" whose true reply arrives while the activity is stopped, and assume that the local write succeeds. Under the present lines, `isAdded` is true, the success toast is requested and `dismiss()` throws. Under the new lines, `isStateSaved` is true, so the reply is held and the controls stay locked. On return, `onStart` runs it, the success toast appears and the dialog closes. If the reply is false instead, the failure toast appears on return, "Travel" is still in the field and all three controls are enabled again.

After a success I leave `requestRunning` set on purpose. The removal started by `dismiss()` is not immediate, and unlocking the controls first would open a short gap for another tap. The close button is never locked, since a request that hangs must not trap the user. Closing during a request therefore behaves as it does now: the reply finds a fragment that is not added and shows nothing. The lock also needs to be noticeable, because a disabled `ImageView` or `LinearLayout` may look the same as an enabled one, so `updateControls` also dims the controls to half opacity.

One limit remains. If the system destroys the activity during a request, the new fragment instance starts with `requestRunning` false and knows nothing of the old request, whose reply goes to the detached instance. Carrying a request across instances would need an owner outside this dialog, which is a different design. Callers need no adjustment: the card list and card detail screens create the dialog through `newInstance`, and its signature stays as it is. The field `newNameCard` is private, so turning it into a parameter of `renameCard` affects nobody else, and it ties each request to its own name.

A test should pin down four things. Two clicks on `delete_btn` before a reply must lead to one call, and accept must start nothing during that time. Typed text must survive a stop and a start. A successful reply delivered while the activity is stopped must leave the dialog open without an exception and close it after the next start. Finally, a failed reply must re-enable the field and both buttons, so that a second attempt goes through.

@@ -4,7 +4,9 @@
  * the views are filled. Both actions first call NetworkServices. Only a true reply leads to
  * editing the BalanceData stored through DbHelper, writing it back, and posting an UPDATE_CARD
  * event on the default EventBus. A false reply or a missing local entry turns into a stream error,
- * which shows the failure toast instead of dismissing.
+ * which shows the failure toast instead of dismissing. Only one request runs at a time: the name
+ * field, accept and delete are locked until its reply has been reported. A reply that arrives
+ * while the fragment state is saved is held back and reported in the next onStart.
  */
 package ru.zaldafen.puntopago.telcell.dialogs.rename
 
@@ -38,9 +40,14 @@
      */
     private var card: CardItem? = null
     /**
-     * Holds the trimmed input; the accept handler sets it before renameCard reads it.
-     */
-    private var newNameCard: String = ""
+     * True from the start of a rename or unlink request until its failure has been reported. It
+     * stays true after a success, because the dialog is closing then.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Reports a reply that arrived while the fragment state was saved; onStart runs it once.
+     */
+    private var heldReply: (() -> Unit)? = null
 
     companion object {
         /**
@@ -67,10 +74,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, filling the field with the stored name and putting the cursor
-        // after its last character.
-        requireView().findViewById<EditText>(R.id.input_name_card).setText(card?.name)
-        requireView().findViewById<EditText>(R.id.input_name_card).setSelection(requireView().findViewById<EditText>(R.id.input_name_card).text.length)
+        // The dialog may be dismissed again from here on, so a reply that came in while the app
+        // was in the background can be reported now.
+        val reply = heldReply ?: return
+        heldReply = null
+        reply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +96,14 @@
             requireView().findViewById<TextView>(R.id.card_holder_name_txt).text = card?.holderNameSurname
             requireView().findViewById<TextView>(R.id.card_holder_name_label).text = strings.cardholderName()
         }
+        // Filled once per view and not in onStart, so that a typed name survives leaving the app
+        // and coming back. The cursor goes after the last character.
+        val nameInput = requireView().findViewById<EditText>(R.id.input_name_card)
+        nameInput.setText(card?.name)
+        nameInput.setSelection(nameInput.text.length)
         // Unlinks the card on the server, then removes it from the locally stored balance data
         requireView().findViewById<LinearLayout>(R.id.delete_btn).setOnClickListener { _ ->
+            if (!beginRequest()) return@setOnClickListener
             NetworkServices.unlinkCreditCard(card?.id_2 ?: -1)
                     .map { ok ->
                         if (ok) {
@@ -101,18 +115,13 @@
                         throw RuntimeException(strings.unlinckIsNotSuccess())
                     }
                     .subscribe({
-                        // The isAdded check skips the toast and dismiss if the reply arrives after
-                        // the fragment has been detached.
-                        if (isAdded) {
-                            Utils.showToast(context, strings.cardDeleteSuccess())
-                            dismiss()
-                        }
+                        finishRequest(true) { Utils.showToast(context, strings.cardDeleteSuccess()) }
                     }) {
-                        if (isAdded) Utils.showToast(context, strings.unlinckIsNotSuccess())
+                        finishRequest(false) { Utils.showToast(context, strings.unlinckIsNotSuccess()) }
                     }
         }
         requireView().findViewById<ImageView>(R.id.accept_btn).setOnClickListener { _ ->
-            newNameCard = requireView().findViewById<EditText>(R.id.input_name_card).text.toString().trim { it <= ' ' }
+            val newNameCard = nameInput.text.toString().trim { it <= ' ' }
             // Checked before emptiness, so with stored name "Visa" the input "  Visa " trims to
             // "Visa" and closes the dialog without a network call.
             if (card?.name.equals(newNameCard)) {
@@ -122,8 +131,10 @@
                 Utils.showToast(context, strings.incorrectValue())
                 return@setOnClickListener
             }
-            renameCard()
-        }
+            renameCard(newNameCard)
+        }
+        // A view that is rebuilt while a request is running has to start locked.
+        if (requestRunning) updateControls()
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener { _ ->
             dismiss()
         }
@@ -149,10 +160,57 @@
     }
 
     /**
+     * Claims the dialog for one request and locks the controls. It returns false when another
+     * request is still running, and the caller must not send anything then.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        updateControls()
+        return true
+    }
+
+    /**
+     * Reports the reply to the running request. A success closes the dialog, a failure unlocks the
+     * controls for another attempt. Nothing happens if the reply arrives after the fragment has
+     * been detached.
+     */
+    private fun finishRequest(succeeded: Boolean, showMessage: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            // dismiss() would throw now, so the whole report waits for the next onStart.
+            heldReply = { finishRequest(succeeded, showMessage) }
+            return
+        }
+        showMessage()
+        if (succeeded) {
+            // The controls stay locked, because the fragment is not removed immediately.
+            dismiss()
+        } else {
+            requestRunning = false
+            updateControls()
+        }
+    }
+
+    /**
+     * Locks and dims the controls while a request is running and restores them afterwards. The
+     * close button is left out, so that a slow request never traps the user in the dialog.
+     */
+    private fun updateControls() {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.input_name_card, R.id.accept_btn, R.id.delete_btn)) {
+            val control = root.findViewById<View>(id)
+            control.isEnabled = !requestRunning
+            control.alpha = if (requestRunning) 0.5f else 1f
+        }
+    }
+
+    /**
      * Follows the same server-then-local pattern as the delete handler. doOnError logs the stack
      * trace before the error reaches the subscriber's toast.
      */
-    private fun renameCard() {
+    private fun renameCard(newNameCard: String) {
+        if (!beginRequest()) return
         val strings = Strings.getInstance()
         NetworkServices.renameCreditCard(card?.id_2 ?: -1, newNameCard)
                 .doOnError { it.printStackTrace() }
@@ -165,12 +223,9 @@
                     throw RuntimeException(strings.renameIsNotSuccess())
                 }
                 .subscribe({
-                    if (isAdded) {
-                        Utils.showToast(context, strings.cardRenameSuccess())
-                        dismiss()
-                    }
+                    finishRequest(true) { Utils.showToast(context, strings.cardRenameSuccess()) }
                 }) {
-                    if (isAdded) Utils.showToast(context, strings.renameIsNotSuccess())
+                    finishRequest(false) { Utils.showToast(context, strings.renameIsNotSuccess()) }
                 }
     }
 
